When the follow-up status setting arrives but offers no tag that can be picked, the write-follow screen still shows the status section and refuses every save with 请填写跟进状态. The user has nothing to tap, so the remark and images can never be submitted. In that case the status section should stay out of the way and saving should work. Wherever tags exist, choosing one must remain mandatory.

The save listener decides whether a status is required by looking at a view: if llFollow is VISIBLE, it rejects the save when listFollowTag.all { !it.status } holds. The filter observer makes llFollow visible for a type-0 setting without checking that any tag was collected. Since all() returns true on an empty list, an empty listFollowTag together with a visible section means the toast appears and the listener returns on every tap. An empty list probably comes from a setting with no entries, or with only names that the screen leaves out. Nothing the user does on the screen can then satisfy the check.

I want the check to depend on what it is really about, namely whether there are tags to choose from. The condition therefore becomes listFollowTag.isNotEmpty() && listFollowTag.all { !it.status }, and the visibility test goes away. The observer also needs a change, because a status section with no tags in it would still be confusing even if saving worked. It should only show llFollow, create FollowStatusAdapter and set the maximum selection count when listFollowTag has at least one element. Changing the observer alone would probably be enough, but the rule would then still rest on the state of a view. Changing the save check alone would leave an empty section on the screen.

Take a type-0 setting that yields no tags. Today llFollow becomes visible, setMaxSelectCount receives 0, and on save all() gives true for the empty list, so 请填写跟进状态 is shown and the save stops. With the new condition isNotEmpty() is false, the status check is passed, and the listener goes on to read the remark from etDesc. Now take two tags A and B, neither selected. Both versions show the section and reject the save with the same toast; once A has status true, both versions let the save continue.

tfAdapter2 now stays null when there are no tags, so its comment has to say that a type-0 setting alone is no longer enough. That comment ties followStatus in the request to the adapter being set, so a save without tags goes out without followStatus, just as it does when no type-0 setting arrives. The server probably accepts this already, but that is worth confirming. I also assume that the layout starts with llFollow hidden, as the call to visible() suggests; this still has to be checked, because otherwise the empty section would remain on screen, although it would no longer block the save.

A test should pin down three cases: an empty tag list keeps the section hidden and lets a save with a remark through, a non-empty list with nothing selected is still rejected, and a non-empty list with one selected tag passes. CommunityDetailActivity opens this screen through an Intent, and that entry point is unaffected.

@@ -59,8 +59,8 @@
     private var uploadImgList = ArrayList<String>()
     private val listFollowTag = ArrayList<WriteTagBean>()
     /**
-     * Stays null until a type-0 setting arrives. Only then does save add followStatus to the
-     * request.
+     * Stays null until a type-0 setting has arrived and there is at least one tag to pick. Only
+     * then does save add followStatus to the request.
      */
     private var tfAdapter2: FollowStatusAdapter? = null
     /**
@@ -76,14 +76,11 @@
         }
         mViewBind.rvAddPic.init(GridLayoutManager(this, 3), adapter)
         mViewBind.csbSave.setOnClickListener {
-            // The tag check applies only after the filter observer has made llFollow visible.
-            if (mViewBind.llFollow.visibility == View.VISIBLE) {
-                // all() is true on an empty list, so a visible section with no tags also blocks
-                // saving.
-                if (listFollowTag.all { !it.status }) {
-                    toast("请填写跟进状态")
-                    return@setOnClickListener
-                }
+            // A status is required only when there are tags to pick from. all() is true on an
+            // empty list, so that case is ruled out explicitly.
+            if (listFollowTag.isNotEmpty() && listFollowTag.all { !it.status }) {
+                toast("请填写跟进状态")
+                return@setOnClickListener
             }
             val content = mViewBind.etDesc.text.toString()
             // A remark of only whitespace is rejected; the trimmed text is what gets sent.
@@ -180,12 +177,16 @@
                                     followTag.status = true
                                 }
                             }
-                            mViewBind.llFollow.visible()
-                            tfAdapter2 = FollowStatusAdapter()
-                            mViewBind.tfFollowStatus.adapter = tfAdapter2
-                            // Allowing as many selections as there are tags lets any combination
-                            // be chosen.
-                            mViewBind.tfFollowStatus.setMaxSelectCount(listFollowTag.size)
+                            // Without a selectable tag the section would be empty, so it is not
+                            // shown and no status is asked for.
+                            if (listFollowTag.isNotEmpty()) {
+                                mViewBind.llFollow.visible()
+                                tfAdapter2 = FollowStatusAdapter()
+                                mViewBind.tfFollowStatus.adapter = tfAdapter2
+                                // Allowing as many selections as there are tags lets any
+                                // combination be chosen.
+                                mViewBind.tfFollowStatus.setMaxSelectCount(listFollowTag.size)
+                            }
                         }
                     }
                 }
